The favourite heart on each recommended product card only displays state. Tapping it behaves exactly like tapping the card, so a screen that lists recommendations cannot let people favourite or unfavourite a product in place. Once a screen does change the favourites, its only way to update the heart is to redraw the whole card, which reloads the cover image. Screens should be able to receive heart taps separately, with the product and its current state, and refresh just the heart afterwards. Screens that do not opt in should keep today's behaviour.

Right now the adapter attaches a single click listener in onCreateViewHolder, on the card root fruitView. It reports holder.getAdapterPosition() to onItemClickListener. The heart, collectIv, is a plain ImageView with no listener. A tap on it therefore falls through to the card and opens whatever the caller opens for an item tap. In onBindViewHolder the heart only draws main_item_like_pre or main_item_like_nor, depending on whether app.getProductList() contains item.getId(). Nothing in the adapter lets a caller react to the heart itself.

I want a second, optional listener that receives heart taps. It should get the position, the ProductModel and a boolean saying whether the product is currently a favourite. Passing that boolean matters because the caller has to decide between adding and removing. The adapter already computes the answer the same way it draws the icon, so the caller gets what the user saw unless the id list changed after the card was last bound. Passing the item saves the caller an index into its own list.

A caller could in principle detect heart taps through the existing OnItemClickListener, but that interface carries only a position, and changing its signature would break the three screens that pass a one-argument lambda today. A separate interface with its own setter keeps every current caller compiling and behaving as before.

The subtle part is propagation. Once collectIv has its own click listener it becomes clickable, and the tap no longer reaches fruitView. If I attached the listener unconditionally and did nothing when no collect listener is set, screens that never opt in would find that tapping the heart suddenly does nothing. So when onCollectClickListener is null, the heart's handler forwards holder.getAdapterPosition() to onItemClickListener, exactly as the card handler does. Only with a collect listener do I skip taps at RecyclerView.NO_POSITION, since mList.get would fail on -1.

For the refresh, I want the caller to be able to redraw only the heart after it updates the product id list in the application object. A plain notifyItemChanged runs the full onBindViewHolder, which calls Glide again for the cover image. I plan to add a payload constant, a public refreshCollectState(position) that calls notifyItemChanged with that payload, and the three-argument onBindViewHolder override. When the payloads contain the constant, that override only redraws the icon; otherwise it delegates to the normal bind. To avoid duplicating the contains check, I move the icon logic into a private bindCollectState. Both bind paths use it, and its existing comment about setting the icon in both branches stays true. A full notifyItemChanged or notifyDataSetChanged arrives with empty payloads, so it still takes the full path.

Some comments have to follow along. The header comment says onCreateViewHolder attaches one click listener per card, which stops being true, so it gains a sentence about the heart and the new refresh method. The new field and the payload constant get short comments of their own.

Take a card at position 2 whose product id is in the application's list. Today a tap on its heart calls onItemClick(2). With a collect listener set, the same tap calls onCollectClick(2, item, true) and onItemClick is not called. Without one, it still calls onItemClick(2). After the caller removes the id and calls refreshCollectState(2), the adapter issues notifyItemChanged(2, "collect"). The payload bind then draws main_item_like_nor, and Glide is never invoked for that card.

A test should pin down three things. Heart taps reach the collect listener with the right position and state. Without that listener, heart taps still reach the item listener with the same position as a card tap. And the payload path changes collectIv without touching recommendIv. The price text, sales text and card click stay as they are.

@@ -2,7 +2,9 @@
  * Lists recommended products in a RecyclerView, each card showing a cover image, name, reference
  * price, sales count and a favourite icon. Whether the icon shows as set depends on the product
  * ids held by the application object at bind time. onCreateViewHolder attaches one click listener
- * per card, and each tap reports the card's adapter position to the OnItemClickListener.
+ * per card, and each tap reports the card's adapter position to the OnItemClickListener. A tap on
+ * the favourite icon goes to the OnCollectClickListener when one is set, and otherwise counts as
+ * a tap on the card. refreshCollectState redraws only the favourite icon of one card.
  */
 package com.norsavo.baichengfu.Adapter;
 
@@ -34,6 +36,10 @@
      */
     private MyApplication app;
     private OnItemClickListener onItemClickListener;
+    /** Optional; receives taps on the favourite icon with the product's current state. */
+    private OnCollectClickListener onCollectClickListener;
+    /** Payload that makes a rebind redraw only the favourite icon, leaving the cover image alone. */
+    private static final String PAYLOAD_COLLECT = "collect";
 
     public RecommendAdapter(List<ProductModel> mList, Context mContext) {
         this.mList = mList;
@@ -63,6 +69,23 @@
                 onItemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
+        // A tap on the favourite icon no longer reaches the card, so without a collect listener it
+        // is passed on as a card tap with the same position.
+        holder.collectIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onCollectClickListener == null){
+                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                ProductModel item = mList.get(position);
+                onCollectClickListener.onCollectClick(position, item, app.getProductList().contains(item.getId()));
+            }
+        });
         return holder;
     }
 
@@ -82,6 +105,23 @@
         // Concatenating with the text makes salesVolume part of a string, so setText never treats
         // it as a resource id.
         holder.salesTv.setText("热销"+mList.get(position).getSalesVolume());
+        bindCollectState(holder, item);
+    }
+
+    /**
+     * Rebinds only the favourite icon when the change carries PAYLOAD_COLLECT, so the cover image
+     * is not loaded again; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_COLLECT)){
+            bindCollectState(holder, mList.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCollectState(Holder holder, ProductModel item) {
         // The icon is set in both branches, so a recycled card never keeps another product's
         // favourite state.
         if(app.getProductList().contains(item.getId())){
@@ -120,4 +160,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnCollectClickListener{
+        void onCollectClick(int position, ProductModel item, boolean collected);
+    }
+
+    public void setOnCollectClickListener(OnCollectClickListener onCollectClickListener){
+        this.onCollectClickListener = onCollectClickListener;
+    }
+
+    /**
+     * Redraws the favourite icon of the card at position. Call it once the product id list in the
+     * application object has been updated.
+     */
+    public void refreshCollectState(int position){
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
 }
